The Goron is meant to be a passive mob that fights back when hurt, but today it never deals damage. Hitting it gives it a retaliation target, yet it has no way to land a blow: the attack damage value of 5 is never applied. It also has a panic behaviour that sends it running from the attacker it just targeted. Gorons should turn on whoever hits them, close in and strike for their configured attack damage. When left alone they should keep wandering and idling peacefully, and they should still spawn in the Goron biome as before.

The mob's task setup registers wandering, idle looking, swimming, leaping at a target and panic in the movement task list, and an EntityAIHurtByTarget in the target list. Being hurt therefore gives the Goron an attack target, and nothing else follows from that. The only task that acts on a target is EntityAILeapAtTarget, which just pushes the mob towards it. Nothing in the task list ever calls the method that deals melee damage, so the header comment's promise that it "fights back when hurt" is not met.

The attribute setup makes this worse. It follows a guarded pattern: each attribute value is set only if func_110148_a returns a non-null instance for it. Armour, movement speed and max health are registered by the living-entity base classes, so 0, 0.2 and 40 take effect. Attack damage, field_111264_e, is as far as I know registered only by the hostile-mob base class. EntityCustom extends EntityCreature and does not reach that class. The null check therefore skips the last line silently, and the 5 written there never becomes an attribute. Even a working melee task would have no damage value to read.

Third, the mob has no way to land a hit. The melee task in this library calls func_70652_k on the attacker. In the living-entity base class that method probably only records the last attacked entity and returns false. The hostile-mob class overrides it to read the attack damage attribute and hurt the target, but EntityCustom has no such override. So attack damage has to exist and be used by a hit method on this class.

Fourth, EntityAIPanic works against retaliation. In this version panic starts when the entity has a revenge target or is burning. The Goron is fire-immune, so in practice panic starts when something hits it. That is the same moment the hurt-by-target task picks the attacker as a target, so a hit Goron would try to flee and chase at once. The priorities add to the confusion. Wandering sits at priority 1, above leap at 4 and panic at 5. Lower numbers win, so a wandering Goron probably keeps wandering and ignores both.

Taken together, retaliation needs a melee task, a registered attack damage attribute and a hit method that applies it. The panic task has to go, and the priorities must let fighting outrank idle behaviour.

One alternative is to change the base class from EntityCreature to EntityMob. That brings attack damage registration and the hit method at once. But EntityMob also brings monster lighting rules, and its monster category conflicts with the CREATURE spawn entry that init adds, so it would change how and when Gorons spawn. Spawning must stay as it is. I know of a launch test that checks the Goron biome's CREATURE spawn list for EntityCustom, and that must still hold. So I keep EntityCreature and add the missing pieces locally.

Another option is to keep the panic task but move it below the melee task. That leaves a mob whose two behaviours fight over the same trigger, and panic is not what a fighting Goron should do. I remove it and drop its import.

The new order is swimming at 1, so the mob never drowns mid-fight, then leap at 2, EntityAIAttackMelee at 3, wander at 4 and look-idle at 5. This matches the common spider-like layout, where leaping and melee sit above wandering. Leap and melee likely share a mutex bit, so a leap briefly blocks melee, but a leap lasts only until the mob is back on the ground. Melee uses speed 1.2d, the pace panic used before, so Gorons close in slightly faster than they wander at 1.0d. I pass false for long memory so a Goron gives up once it loses a path, which fits a mob that is passive at heart. The target task keeps its priority 6, its false flag and its empty class array. It is the only target task, so its number does not compete with anything.

For the attribute, the cleanest fix is to register attack damage in func_110147_ax right after super, and only if it is still absent. The check keeps the registration harmless if a base class ever registers it first. The existing guarded lines then run unchanged, and the attack damage guard now passes, so 5 is applied. The method's comment claims the present attributes get 0, 0.2, 40 and 5. That was never true for the last one, so I rewrite it to say that attack damage is registered first and all four values now take effect.

The hit method, func_70652_k, calls super first so the last-attacked bookkeeping still happens. It then reads the attack damage attribute value and hurts the target through func_70097_a with mob damage caused by this entity. If the hit lands, it applies enchantment effects the same way the hostile-mob base class does. It returns whether the hit landed, which the melee task and other code probably use for follow-up. Reading the attribute each time rather than holding 5 in a constant keeps potion effects and modifiers working.

An example shows the difference. Take a player who punches a freshly spawned Goron. Today the Goron gets the player as its target, may leap toward them, and deals 0 damage, because nothing calls a damaging hit and the attack damage attribute is null. After the change, the same punch sets the target, the melee task paths the Goron to the player at 1.2 speed, and each landed swing deals 5 points, two and a half hearts, on normal difficulty before armour. With max health 40, the Goron takes a real fight to bring down. A Goron that nobody touches has no target, so leap and melee never start, and it wanders at 1.0 and looks around exactly as before.

Fire sources still do nothing to it. The damage source refused in func_70097_a is unchanged and still refused. The refusal also means such a source never triggers retaliation, which is consistent.

Other code keeps working. EntityCustom keeps its name, base class and constructor, so the entity entry, renderer registration and spawn entry are untouched, and the launch test's stream check still finds the class among the biome's CREATURE spawns. The header comment now says that the mob strikes back in melee with its attack damage, so the file's description matches what it does.

A test should pin down three things on a constructed EntityCustom. Its attack damage attribute must be non-null with base value 5. Calling func_70652_k on a living target with full health must return true and lower that target's health by 5. Damaging the Goron with a player-caused source must set its revenge target without making it flee.

@@ -1,5 +1,7 @@
 /*
- * Defines a passive bipedal mob that fights back when hurt. It is registered, spawned in one named
+ * Defines a passive bipedal mob that fights back when hurt: whatever hurts it becomes its target,
+ * and it closes in and strikes in melee for its attack damage attribute instead of fleeing. It is
+ * registered, spawned in one named
  * biome, and rendered on the client with a biped model and an armor layer. initElements queues the
  * entity entry, init adds the spawn entry, and preInit builds the renderer. The nested entity
  * drops the Goron block's item, so it reads BlockGoronBlock's holder field whenever drops are
@@ -18,10 +20,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
@@ -97,16 +99,19 @@
         }
 
         /**
-         * Tasks are registered after super with priorities 1 through 6, so wandering at 1 outranks
-         * leaping at 4 and panic at 5 when they compete.
+         * Tasks are registered after super so that fighting outranks idling: swimming at 1 keeps
+         * the mob afloat, leaping at 2 and melee at 3 act only while it has a target, and
+         * wandering at 4 and looking around at 5 fill the rest of the time. There is no panic
+         * task, because a hurt Goron turns on its attacker rather than running from it.
          */
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0d));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+            // Chases the target at 1.2 and forgets it once no path is left.
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2d, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0d));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             // Retaliation targeting goes into field_70715_bh. The false flag means no nearby
             // allies are called in, and the empty class array excludes no attacker class.
             this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -114,6 +119,19 @@
 
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
+        }
+
+        public boolean func_70652_k(Entity entity) {
+            // Super only records the last attacked entity and reports a miss, so the melee task
+            // would never hurt anything. The hit itself deals the attack damage attribute as mob
+            // damage caused by this entity.
+            super.func_70652_k(entity);
+            float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit) {
+                func_174815_a(this, entity);
+            }
+            return hit;
         }
 
         protected Item func_146068_u() {
@@ -150,8 +168,12 @@
 
         protected void func_110147_ax() {
             // Follows the same guarded pattern as the slime: super creates the attributes, then
-            // each present one gets its value, here 0, 0.2, 40 and 5 in order.
+            // each present one gets its value, here 0, 0.2, 40 and 5 in order. A creature does not
+            // get attack damage from super, so it is registered first; otherwise its guard would
+            // skip the 5 and melee hits would have no damage to read.
             super.func_110147_ax();
+            if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
